In the message list, a row whose entry is null is not bound at all. If its view was used for another row before, it keeps that row's title, content, icon and tap action, so the user sees a message that does not belong there and can tap it. A null entry should always give a blank row: no title, no content, no icon, no reaction to a tap. The row must keep its place so that the rows after it show what they show today. Filled rows must look and behave exactly as now, including when they reuse a view that was blank before.

The adapter picks title, content and icon by position, and the list only decides how many rows there are and whether a row counts as filled. That second role is where things go wrong. onBindViewHolder does all of its work inside a check that the entry is not null, and there is no other path. For a null entry the method returns having touched nothing, and the comment above the check admits as much.

Doing nothing would be harmless if every holder were new, but a RecyclerView hands back holders that have already served other rows. The cause is therefore a missing reset: binding has to leave a holder in a state that depends only on the current entry, and for null entries it leaves whatever was there. A freshly inflated holder is not safe either, because it shows whatever defaults the layout carries, so the same null entry can look different depending on scrolling.

Take a list of twelve entries where index 7 is null, and suppose the holder that arrives for position 7 last served position 1. Under the present lines it still shows main_tag_str252, main_tag_str253 and m_head_icon2, and it still has the click listener from that earlier bind, so a tap produces the toast meant for filled rows. With the change the same holder ends up with two empty texts, no drawable, no listener and the clickable flag off, whichever row it served before.

For contrast, a filled entry at position 6 gets main_tag_str250, main_tag_str251 and m_head_icon7 today, through the final else. It gets the same three resources afterwards, since that branch passes the same identifiers in the same roles. Positions 0 to 5 likewise keep their own trio each.

I considered dropping null entries, either when the list is loaded or in the count. That would be wrong here because the resources are tied to position: removing a null at index 2 would move every later row up by one and give it another row's title and icon. So getItemCount keeps returning the full size, and I want a comment there saying why null entries are counted, since filtering them is the tempting shortcut.

Another option is to make the whole item view invisible for a null entry. It is short, but it leaves the old texts and listener sitting in the holder, hides any background the row has, and obliges every filled bind to restore visibility. A separate view type for blank rows would also work, but it needs a type constant, an override and a second kind of holder for something that a few setter calls solve. Resetting at bind time is the most direct answer to a missing reset.

I want the reset to live in ItemViewHolder, as clear, because that class owns the three views. The risk with such a method is drift: someone adds a view, sets it in one of the seven position branches and forgets the blank case. So I also give the holder a fill method that takes the title, content and icon resources, and have each branch make one call to it. Filling and blanking then sit side by side and cover the same views, and the branches are reduced to what really differs between them, the three identifiers.

The click handling needs a little care. Passing null to setOnClickListener removes the listener but does not turn off the clickable flag, which an earlier bind switched on. The row would then still show pressed feedback and swallow the touch, so clear also calls setClickable(false). In the other direction nothing extra is needed: setOnClickListener makes a view clickable again if it is not, and the filled path sets a listener on every bind. I reword the comment at that spot, because a listener is set for filled rows only and because it now also brings a blanked row back to life.

Inside onBindViewHolder I put the null case first and let the filled case be the else. The cast to ItemViewHolder moves above the check since both paths need it; onCreateViewHolder presumably always supplies that type, as the filled path relies on it already. The explanation of how positions map to resources stays true and stays where it is.

For callers nothing changes in how the adapter is used. The message list fragment constructs it with its context and calls loadData with its data list, and both signatures stay as they are. If that list holds no null entries, which is probably the normal case, the screen is the same as before. The one visible difference is for null entries, so I state it in the description of loadData and in the summary at the head of the file, where a caller would look. A null list is a separate matter and still counts as zero rows.

One point remains to be checked against the layout: if the icon takes its height from its content, a blank row may come out lower than a filled one. I accept that, because the goal is that the row shows nothing false and keeps its index, not that it has a particular height. Reserving space would mean guessing at dimensions that belong in the layout resource.

A test should bind one holder to a filled position and then to a null entry, and assert that both texts are empty, the image drawable is null, the item view has no click listener and isClickable is false. It should then bind that holder to a filled position again and assert that the right texts return and the view is clickable. A further case should load a list with a null in the middle and check that the count includes it and that the row after it still gets the resources for its own position. Those checks cover both directions of reuse and guard against the filtering shortcut.

@@ -1,8 +1,9 @@
 /*
  * Shows message rows in a RecyclerView. The title, content and icon of each row come from fixed
  * resources chosen by the row's position, not from the list items. The list only sets how many
- * rows exist and whether a row is filled. loadData swaps the list and redraws every row, and
- * tapping any filled row shows the same toast.
+ * rows exist and whether a row is filled; a null entry gives a blank row that ignores taps.
+ * loadData swaps the list and redraws every row, and tapping any filled row shows the same
+ * toast.
  */
 package com.telrenix.preagi.ui.message.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Stores the caller's list reference, so later edits by the caller only appear after another
-     * notify call; passing null makes getItemCount return 0.
+     * notify call; passing null makes getItemCount return 0. A null entry inside the list keeps
+     * its position and is shown as a blank row without a tap action.
      */
     public void loadData(List<String> beans) {
         mBeans = beans;
@@ -51,43 +53,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry skips all binding, so a recycled holder keeps the text, icon and click
-        // listener of whatever row it showed before.
-        if (mBeans.get(position) != null) {
-            ItemViewHolder holderItem = (ItemViewHolder) holder;
+        ItemViewHolder holderItem = (ItemViewHolder) holder;
+        if (mBeans.get(position) == null) {
+            // A recycled holder may still carry an earlier row, so a null entry has to wipe it.
+            holderItem.clear();
+        } else {
             // Positions 0 to 5 each get their own title, content and icon. Position 6 and beyond
             // reuse the texts of position 0 with the icon of position 5, so a list of 8 shows that
             // pair three times.
             if (position == 0) {
-                holderItem.txtTitle.setText(R.string.main_tag_str250);
-                holderItem.txtContent.setText(R.string.main_tag_str251);
-                holderItem.img_head.setImageResource(R.mipmap.m_head_icon1);
+                holderItem.fill(R.string.main_tag_str250, R.string.main_tag_str251, R.mipmap.m_head_icon1);
             } else if (position == 1) {
-                holderItem.txtTitle.setText(R.string.main_tag_str252);
-                holderItem.txtContent.setText(R.string.main_tag_str253);
-                holderItem.img_head.setImageResource(R.mipmap.m_head_icon2);
+                holderItem.fill(R.string.main_tag_str252, R.string.main_tag_str253, R.mipmap.m_head_icon2);
             } else if (position == 2) {
-                holderItem.txtTitle.setText(R.string.main_tag_str254);
-                holderItem.txtContent.setText(R.string.main_tag_str255);
-                holderItem.img_head.setImageResource(R.mipmap.m_head_icon3);
+                holderItem.fill(R.string.main_tag_str254, R.string.main_tag_str255, R.mipmap.m_head_icon3);
             } else if (position == 3) {
-                holderItem.txtTitle.setText(R.string.main_tag_str256);
-                holderItem.txtContent.setText(R.string.main_tag_str257);
-                holderItem.img_head.setImageResource(R.mipmap.m_head_icon4);
+                holderItem.fill(R.string.main_tag_str256, R.string.main_tag_str257, R.mipmap.m_head_icon4);
             } else if (position == 4) {
-                holderItem.txtTitle.setText(R.string.main_tag_str258);
-                holderItem.txtContent.setText(R.string.main_tag_str259);
-                holderItem.img_head.setImageResource(R.mipmap.m_head_icon5);
+                holderItem.fill(R.string.main_tag_str258, R.string.main_tag_str259, R.mipmap.m_head_icon5);
             } else if (position == 5) {
-                holderItem.txtTitle.setText(R.string.main_tag_str260);
-                holderItem.txtContent.setText(R.string.main_tag_str261);
-                holderItem.img_head.setImageResource(R.mipmap.m_head_icon7);
+                holderItem.fill(R.string.main_tag_str260, R.string.main_tag_str261, R.mipmap.m_head_icon7);
             } else {
-                holderItem.txtTitle.setText(R.string.main_tag_str250);
-                holderItem.txtContent.setText(R.string.main_tag_str251);
-                holderItem.img_head.setImageResource(R.mipmap.m_head_icon7);
+                holderItem.fill(R.string.main_tag_str250, R.string.main_tag_str251, R.mipmap.m_head_icon7);
             }
-            // A fresh listener is set on every bind and replaces the one left on a recycled view.
+            // A fresh listener is set on every bind of a filled row. It replaces the one left on a
+            // recycled view and makes a view that was blank before clickable again.
             holderItem.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,13 +89,15 @@
 
     @Override
     public int getItemCount() {
-        // The null check covers a null list stored by loadData.
+        // The null check covers a null list stored by loadData. Null entries are counted as rows,
+        // because leaving them out would shift the position-based texts of the rows after them.
         return null != mBeans ? mBeans.size() : 0;
 
     }
 
     /**
      * Looks up the three views once per inflated row so binding does no findViewById calls.
+     * fill and clear must cover the same views, or a blank row shows leftovers of an earlier one.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
@@ -118,6 +110,24 @@
             txtContent = itemView.findViewById(R.id.txtContent);
             img_head = itemView.findViewById(R.id.img_head);
         }
+
+        void fill(int titleRes, int contentRes, int iconRes) {
+            txtTitle.setText(titleRes);
+            txtContent.setText(contentRes);
+            img_head.setImageResource(iconRes);
+        }
+
+        /**
+         * Blanks the row. Removing the listener does not reset the clickable flag, so that is
+         * switched off as well; otherwise the row would still react to touches.
+         */
+        void clear() {
+            txtTitle.setText("");
+            txtContent.setText("");
+            img_head.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
